When the retry bean's local home cannot be found in JNDI, each timer tick only logs "Local lookup of the EJB failed, will try the remote lookup". No remote lookup exists, so that message is false. The tick then ends quietly. The shared JNDI context is kept for good even if it has gone stale, so one bad context can block retries for every task until the server restarts, and nobody is told.

Wanted: a failed lookup should be retried within the same tick on a fresh JNDI context. The log should say what really happened. If lookups keep failing over several ticks in a row, one alert should be raised without shutting the adapter down, and recovery should be noted once lookups succeed again.

Today each tick in run() calls getJndiContext().lookup(ErrorHospitalRetryLocalHome.JNDI_NAME) inside a try block. Any exception sets localLookupFailed and logs "Local lookup of the EJB failed, will try the remote lookup". The following comment states the real outcome: the tick ends without calling the bean. There is no remote path, so the message is misleading. The exception is swallowed without its text, so the log never says why the lookup failed.

The bigger gap is in how the JNDI context is kept. jndiContext is static and is created once in getJndiContext. After that it is never reset. If a lookup fails because that context is broken, for example after a naming service restart, every later tick on every task reuses the same broken object and fails the same way. getJndiContext can also return null when creating the InitialContext throws. The null then shows up as an NPE inside the lookup try. That path is handled too, but it is only ever logged.

The third gap is escalation. A failure inside callLocalHospitalRetryEjb goes to the outer catch, which alerts, shuts down and cancels. A lookup failure goes nowhere. An adapter whose retry bean never becomes reachable therefore looks healthy, apart from a warning per tick.

I want three things. First, a failed lookup should be retried inside the same tick against a new InitialContext. Second, the task should count ticks in a row whose lookup failed and publish one alert once a threshold is reached. Third, the counter should reset on the next successful lookup, with an info line. The task should not shut down or cancel on lookup failures. Those failures are often temporary, during deployment or a naming service bounce, and cancelling would end hospital retries for this adapter for good, which is worse than waiting. Bean failures keep their present handling: alert, shutdown, cancel.

For the in-tick retry I put the lookup into a private lookupLocalHome that loops up to MAX_LOOKUP_ATTEMPTS, set to 2. Each attempt takes the context from getJndiContext. A null context now raises an explicit NamingException instead of relying on an NPE. When an attempt throws, the method logs the attempt at debug level, discards the context that failed, and goes on. After the last attempt it rethrows the last exception. Discarding happens on the final attempt as well, so the next tick starts on a fresh context rather than the one that just failed.

Discarding needs care because the context is shared by all task instances through the static field. Two tasks on different timer threads can fail at the same time. If each discarded whatever was in the field, the second could close a context the first had just rebuilt. So discardJndiContext takes the context that failed and clears the field only if it still holds that same object. Both getJndiContext and the discard synchronise on the class, so creating and clearing cannot interleave. The lookup itself runs outside the lock. If another thread closes the context while a lookup is in flight, that lookup fails and simply moves on to its next attempt, which is the behaviour I want anyway. Closing calls Context.close(), whose NamingException is logged at debug level and ignored. That needs an import of javax.naming.NamingException, which the explicit null-context exception uses too.

I considered simply dropping the cached context and creating an InitialContext on every tick. That would fix staleness, but it throws away the sharing the field documents and adds naming-service traffic on every tick, even when nothing is wrong. Resetting only on failure keeps the normal path exactly as it is now.

The bookkeeping lives in two instance fields, consecutiveLookupFailures and lookupAlertPublished. They are per task, like reasonCode, so each adapter instance escalates on its own. Only a running tick touches them, and the inUse flag already keeps ticks on one task from overlapping, so they need no extra locking. handleLookupFailure increments the counter and logs a warning that includes the count and the exception text. When the count reaches LOOKUP_FAILURE_ALERT_THRESHOLD, set to 5, and no alert has been sent yet, it logs at error level and calls publishAlert with the same subject-as-body pattern the existing catch uses. The publish call is wrapped in a try, and lookupAlertPublished is set only after it returns. If the alert path itself throws, the exception does not reach the outer catch, which would shut the adapter down, and a later tick tries the alert again. resetLookupFailures runs just before callLocalHospitalRetryEjb. It logs the recovery only if there was a failure streak, then clears both fields.

One behaviour I keep on purpose: only an exception counts as a failed lookup. A lookup that returns null without throwing still goes to callLocalHospitalRetryEjb as today, and whatever fails there follows the existing alert, shutdown and cancel path. Changing that would change results the task does not ask about.

Two examples make this concrete. Take a context that went stale after the naming service restarted, with the bean deployed. Under the present lines every tick logs the remote-lookup warning and never calls retry(), indefinitely. Under the new lines the first attempt throws, that context is closed and cleared, and the second attempt builds a new InitialContext and succeeds. The counter is still 0, so no recovery line is logged, and the bean is called in the same tick.

Now take a bean that is simply not deployed. Under the new lines ticks one to four each log a warning, with counts 1 through 4 and the exception text. On the fifth tick the count reaches 5: an error is logged and one alert is published with the subject "Unable to look up Hospital Retry EJB for reason code: <code> after 5 consecutive ticks". The sixth and later ticks only warn. When the bean appears, the next tick logs "succeeded again after N failed tick(s)" and clears the alert flag, so a later outage alerts again.

Several comments become false and have to change. The class header comment gets a sentence on lookup handling. The jndiContext field comment should say that the field is guarded by the class lock and replaced after a failure. The run() comment about a null context and the comment after the lookup both need rewording. The getJndiContext javadoc should say that a null now fails the lookup attempt rather than the lookup in run(). The constructor sets the two new fields explicitly, matching how it sets inUse.

A test should check these points. A lookup that fails once and then succeeds reaches the bean in the same tick, and only the failed context is closed. publishAlert is called exactly once over six failing ticks, on the fifth. A success clears the streak, so five more failures alert again. Lookup failures never call performShutdownOnly or cancel. A failure inside the bean still does all three, as before.

@@ -3,8 +3,11 @@
  * home of the retry bean by JNDI name and creates a bean. It then calls retry() repeatedly until
  * it returns zero or the task is cancelled, and for "sub_hosp" instances it then loads poison
  * messages. An inUse flag makes a tick that starts while another is running on the same task only
- * log a warning. A failure publishes an alert, shuts the adapter down and cancels the task. Each
- * tick binds the adapter instance to the thread logger and releases it in finally.
+ * log a warning. A failure of the bean calls publishes an alert, shuts the adapter down and cancels
+ * the task. A failed lookup is tried again on a fresh JNDI context within the same tick; if it still
+ * fails the tick is skipped, and after a run of such ticks one alert is published without shutting
+ * the adapter down. Each tick binds the adapter instance to the thread logger and releases it in
+ * finally.
  */
 package com.norvivan.rib.j2ee;
 
@@ -12,6 +15,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 import org.slf4j.Logger;
@@ -33,7 +37,8 @@
 	 */
 	private Logger LOG = LoggerFactory.getLogger(PREFIX_HOSPITAL);
 	/**
-	 * Static, so all task instances share one lazily created JNDI context.
+	 * Static, so all task instances share one lazily created JNDI context. Guarded by the class
+	 * lock; a context whose lookup failed is closed and replaced by a new one on next use.
 	 */
 	private static Context jndiContext;
 	/**
@@ -41,12 +46,32 @@
 	 * fails.
 	 */
 	private boolean inUse;
+	/**
+	 * Number of lookups of the retry bean's local home tried within one tick; every attempt after
+	 * the first runs against a newly created JNDI context.
+	 */
+	private static final int MAX_LOOKUP_ATTEMPTS = 2;
+	/**
+	 * Number of consecutive ticks with a failed lookup after which an alert is published.
+	 */
+	private static final int LOOKUP_FAILURE_ALERT_THRESHOLD = 5;
+	/**
+	 * Ticks in a row on this task whose lookup failed; reset by the next successful lookup.
+	 */
+	private int consecutiveLookupFailures;
+	/**
+	 * True once an alert has been published for the current run of failed lookups, so it is sent
+	 * only once until a lookup succeeds again.
+	 */
+	private boolean lookupAlertPublished;
 
 
 	public ErrorHospitalRetryTimerTask()
 	{
 	    LOG.debug(VERSION_STR);
 	    inUse = false;
+	    consecutiveLookupFailures = 0;
+	    lookupAlertPublished = false;
 	}
 	
 	
@@ -81,24 +106,30 @@
 		            		+ getAdapterInstance()
 		                    + "<<<<<<<<<<<<<<<<<");
 		        
-		            boolean localLookupFailed= false;
 		        	Object objref = null;
+		        	Exception lookupFailure = null;
 		        	try 
 		        	{
-		        		// A null JNDI context from getJndiContext throws here too and is handled
-		        		// as a failed lookup.
-		        		objref = getJndiContext().lookup(ErrorHospitalRetryLocalHome.JNDI_NAME);
+		        		// A failed attempt, including a missing JNDI context, is tried again on a
+		        		// fresh context before the lookup counts as failed for this tick.
+		        		objref = lookupLocalHome();
 		        	} 
 		        	catch (Exception e) 
 		        	{
-		        		LOG.warn("Local lookup of the EJB failed, will try the remote lookup");
-		        		localLookupFailed = true;
+		        		lookupFailure = e;
 		        	}
 		        	
-		        	// After a failed lookup the tick only logs its warnings and ends without
-		        	// calling the bean.
-		        	if (!localLookupFailed)
+		        	// After a failed lookup the tick counts the failure, alerts once the threshold
+		        	// is reached, and ends without calling the bean; the task stays scheduled.
+		        	if (lookupFailure == null)
+		        	{
+		        		resetLookupFailures();
 		        		callLocalHospitalRetryEjb(objref);
+		        	}
+		        	else
+		        	{
+		        		handleLookupFailure(lookupFailure);
+		        	}
 
 		        	
 		            LOG.debug( ">>>>>>>>>>>>>>>Time's up done.<"
@@ -195,26 +226,129 @@
 		}
 
 	}
+
+
+	/**
+	 * Looks up the local home of the retry bean. When an attempt fails, the JNDI context it used is
+	 * discarded and the lookup is tried again on a new one, up to MAX_LOOKUP_ATTEMPTS times.
+	 * @return the looked-up object
+	 * @throws Exception the failure of the last attempt
+	 */
+	private Object lookupLocalHome() throws Exception
+	{
+		Exception lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS; attempt++)
+		{
+			Context context = getJndiContext();
+			try
+			{
+				if (context == null)
+				{
+					throw new NamingException("JNDI context is not available.");
+				}
+				return context.lookup(ErrorHospitalRetryLocalHome.JNDI_NAME);
+			}
+			catch (Exception e)
+			{
+				lastFailure = e;
+				LOG.debug("Local lookup attempt " + attempt + " of " + MAX_LOOKUP_ATTEMPTS
+						+ " failed: " + e);
+				discardJndiContext(context);
+			}
+		}
+		throw lastFailure;
+	}
+
+
+	/**
+	 * Counts a tick whose lookup failed and publishes one alert when the count reaches
+	 * LOOKUP_FAILURE_ALERT_THRESHOLD. The adapter is not shut down and the task stays scheduled.
+	 * @param e the failure of the last lookup attempt
+	 */
+	private void handleLookupFailure(Exception e)
+	{
+		consecutiveLookupFailures++;
+		LOG.warn("Local lookup of the Hospital Retry EJB failed (" + consecutiveLookupFailures
+				+ " tick(s) in a row), skipping this tick: " + e);
+		if (consecutiveLookupFailures >= LOOKUP_FAILURE_ALERT_THRESHOLD && !lookupAlertPublished)
+		{
+			String subjectString = 
+				"Unable to look up Hospital Retry EJB for reason code: " + reasonCode
+				+ " after " + consecutiveLookupFailures + " consecutive ticks";
+			LOG.error(subjectString, e);
+			try
+			{
+				publishAlert(subjectString, subjectString, e);
+				lookupAlertPublished = true;
+			}
+			catch (Exception alertFailure)
+			{
+				LOG.error("Unable to publish lookup failure alert.", alertFailure);
+			}
+		}
+	}
+
+
+	/**
+	 * Ends a run of failed lookups after a successful one, so a later outage alerts again.
+	 */
+	private void resetLookupFailures()
+	{
+		if (consecutiveLookupFailures > 0)
+		{
+			LOG.info("Local lookup of the Hospital Retry EJB succeeded again after "
+					+ consecutiveLookupFailures + " failed tick(s).");
+		}
+		consecutiveLookupFailures = 0;
+		lookupAlertPublished = false;
+	}
 	
 
     /**
-     * A creation failure is only logged and null is returned, which makes the lookup in run() fail
-     * and skip the bean call.
+     * A creation failure is only logged and null is returned, which makes the current lookup
+     * attempt fail; the next attempt tries to create the context again.
      */
     private Context getJndiContext()
     {
-		try
+    	synchronized (ErrorHospitalRetryTimerTask.class)
     	{
-			if (jndiContext == null)
-			{
-				jndiContext = new InitialContext();
-			}
-	    }
-    	catch (Exception e)
+			try
+	    	{
+				if (jndiContext == null)
+				{
+					jndiContext = new InitialContext();
+				}
+		    }
+	    	catch (Exception e)
+	    	{
+	    	   LOG.error("Error: Unable to get JNDI context.", e);
+	    	}
+	        return jndiContext;
+    	}
+    }
+
+    /**
+     * Closes and clears the shared JNDI context, but only if it is still the one whose lookup
+     * failed, so a context already replaced by another task is left alone.
+     * @param failed the context used by the failed lookup, may be null
+     */
+    private void discardJndiContext(Context failed)
+    {
+    	synchronized (ErrorHospitalRetryTimerTask.class)
     	{
-    	   LOG.error("Error: Unable to get JNDI context.", e);
+    		if (failed != null && jndiContext == failed)
+    		{
+    			jndiContext = null;
+    			try
+    			{
+    				failed.close();
+    			}
+    			catch (NamingException e)
+    			{
+    				LOG.debug("Unable to close discarded JNDI context: " + e);
+    			}
+    		}
     	}
-        return jndiContext;
     }
 	    
     /**
